ExpandableTextView remembers whether it is expanded and carries that state over to whatever content it shows next. In a list that recycles its rows, a product list the user expanded in one row can therefore make an unrelated item appear expanded, and the first item's own state is lost. Callers have no way to choose the state or learn that it changed. Let a caller say, together with the content, whether it starts expanded, and be told the new state whenever it is toggled. Showing content must not count as a toggle. Callers that pass only the content must see no difference.

The view holds a single private flag, isExpanded, which starts as false. When setContent is given long content, it looks at that flag and shows either the expanded or the collapsed string. The comment on the flag says this is deliberate: the flag is not reset, so new content appears in whichever state was last toggled. For one view that always shows the same item, that is a sensible rule.

It stops being sensible when the view is reused for different items. The transactions adapter calls setContent on a view kept in its view holder, passing only the products of a transaction, and the reorder adapter holds the same kind of view. The lists probably recycle their rows, so the flag describes the row and not the item now in it. The root of the problem is that the state belongs to the item, but only the view knows it, and it is private with no way in or out.

Take two long texts, A and B, shown one after the other in the same view. Today setContent(A) shows A collapsed, because isExpanded is false. A tap runs toggle, which makes isExpanded true and shows A in full. Then setContent(B) finds isExpanded still true and shows B in full, although nobody opened B. If A is later shown in another view whose flag is false, it comes back collapsed. With the new overload, setContent(B, false) sets the flag to false first and B appears collapsed, while setContent(A, true) brings A back expanded in any view.

The simplest alternative is to reset isExpanded to false inside setContent. That would stop B from opening by accident, but it would also collapse A each time its row is bound again, and it would change what every present caller gets. A second parameter with a default value has a similar weakness: a default of false changes the one-argument call, and there is no constant that means "keep the current state". A separate overload that sets the flag and then delegates leaves the one-argument call with exactly its present meaning.

Passing the state in is only half of what a list needs, because the caller also has to know what to pass. The tap is handled inside the view, so the caller never hears about it. I add a nullable function property, onExpandedChanged, which receives the new value of isExpanded. Making the flag readable instead would not be enough: the caller would have to read it at exactly the moment before the view is given to another item, which is easy to miss.

The callback fires from toggle and from nowhere else. If setContent also fired it, binding B with false would report a collapse, and a callback still pointing at A would then record A as collapsed. Keeping binding silent avoids that. There is still one callback per view, so an adapter that reuses the view has to replace the callback along with the content. I state this in the property's documentation, because a stale callback would attribute a tap on B to A.

Within toggle the order matters. The flag is flipped, the text is swapped, and only then is the callback invoked. A callback that responds by calling setContent therefore has the last word, and its text is not overwritten by the rest of toggle. The choice between the two strings now appears in one private helper, showCurrentState, which both setContent and toggle use. The strings it picks are the same ones the two if/else blocks pick today.

Short content needs some thought, since it is shown plain with no label. With setContent(short, true) the text looks the same as with false, but the flag is still stored, so a following one-argument call with long content opens expanded. That matches the existing rule of keeping the last state. Calling toggle from code while short content is showing swaps in the strings from the last long content today, and it still does. A tap cannot cause it, because there is no label to tap, so I leave that behaviour alone.

The comments have to follow. The one on isExpanded says setContent never resets it, which is no longer true of both overloads, and the one beside the state check in setContent speaks only of a remembered state. The summary at the top should also mention the option, because reuse in lists is where the default behaviour surprises people.

A test should pin down the recycling case: show A, toggle, then check that setContent(B, false) gives the collapsed text and that a plain setContent(B) in the same situation still gives the expanded text. It should also check that two toggles report true and then false, that neither overload of setContent triggers the callback, and that toggle works with no callback set. The existing adapters keep compiling as they are, and each can adopt the new overload once it has somewhere to keep a state per item.

@@ -4,6 +4,9 @@
  * strings up front. toggle then swaps between them by flipping isExpanded. One clickable span,
  * shared by both strings, calls toggle when tapped. Content shorter than the limit is shown plain,
  * with no label.
+ *
+ * A caller that reuses one view for several items can pass the state along with the content and
+ * follow later changes through onExpandedChanged.
  */
 package com.welnefen.commerce.ui.view
 
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Not reset by setContent, so new content appears in whichever state was last toggled.
+     * Not reset when setContent gets only the content, so that content appears in whichever state
+     * was last toggled or passed in. The overload with an expanded argument overwrites it.
      */
     private var isExpanded = false
     private var originalContent: String? = null
@@ -45,6 +49,16 @@
     private var seeMore = appResources.getString(R.string.show_more)
     private var seeLess = appResources.getString(R.string.show_less)
     private var seeMoreTextColor = R.color.french_blue
+
+    /**
+     * Called with the new state after every toggle, whether it comes from a tap on a label or from
+     * code. Not called by setContent, so showing an item never reports a change.
+     *
+     * There is one callback per view. A caller that reuses the view should replace the callback
+     * together with the content, or a tap is reported for the previous item.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
     /**
      * The same span instance is attached to both the collapsed and the expanded string, so tapping
      * either label runs toggle.
@@ -68,6 +82,20 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
 
+    /**
+     * Shows the content in the given state, whatever state the view was in before. Meant for views
+     * that are reused, such as list rows, where the remembered state belongs to another item.
+     *
+     * Content too short to be collapsed looks the same in both states.
+     */
+    fun setContent(originalContent: String?, expanded: Boolean) {
+        isExpanded = expanded
+        setContent(originalContent)
+    }
+
+    /**
+     * Shows the content in the state the view is already in.
+     */
     fun setContent(originalContent: String?) {
         this.originalContent = originalContent
         setMovementMethod()
@@ -115,13 +143,8 @@
                     setSpan(RelativeSizeSpan(0.9f), it.length + 1, expandedTextWithSeeMoreButton.length, 0)
                 }
 
-                // Applies the remembered state, so replacing content keeps the view expanded or
-                // collapsed.
-                if (isExpanded) {
-                    setText(expandedTextSpannable)
-                } else {
-                    setText(collapsedTextSpannable)
-                }
+                // Applies the remembered state, or the one the caller has just passed in.
+                showCurrentState()
             } else {
                 text = it
             }
@@ -129,15 +152,17 @@
     }
 
     /**
-     * Swaps in one of the spannables built by the last setContent with long content.
+     * Swaps in one of the spannables built by the last setContent with long content, then reports
+     * the new state to onExpandedChanged.
      */
     fun toggle() {
-        if (isExpanded) {
-            isExpanded = false
-            text = collapsedTextSpannable
-        } else {
-            isExpanded = true
-            text = expandedTextSpannable
-        }
+        isExpanded = !isExpanded
+        showCurrentState()
+        // Comes last, so a callback that sets new content is not overwritten.
+        onExpandedChanged?.invoke(isExpanded)
+    }
+
+    private fun showCurrentState() {
+        text = if (isExpanded) expandedTextSpannable else collapsedTextSpannable
     }
 }
